Listing the root of an ext2/3/4 volume always includes the lost+found recovery directory. Nearly every user opening a card or drive formatted this way sees it, and it is rarely useful to them. Today the only place it is singled out is the entry description, which marks it. Any caller that wants a clean listing has to filter it out after every call. Please add an opt-in way to leave that directory out of listings when the file system handle is created. Existing construction must keep today's behaviour exactly, so nothing changes for current callers.

Right now listChildren reads the directory entries, turns each name and inode pair into a node through readInode, and then keeps only the children that pass two filters. The first filter drops any child whose flags have the 0x800 bit set, which is encryption. The second drops any child whose type is neither FileType2.REGULAR nor FileType2.DIRECTORY. Everything else is returned, lost+found included. toEntry does recognise the recovery directory: its sixth FsEntry argument is true only when the node is a directory named lost+found at inode 11. That is a description of the entry, though. It does not remove anything from the listing.

So the gap is that a caller cannot ask this class for a listing without lost+found. The class already knows how to identify the directory precisely, so the natural place to offer the choice is here, not in every consumer. I want one switch, fixed when the handle is built, that makes listChildren skip that one directory. Nothing else about listing, opening or describing entries should change.

I will make the switch a constructor argument held in a final boolean field. Today the only constructor takes the Action that supplies the volume. I keep that signature and have it delegate with false, so anything that builds the handle the old way gets exactly today's listings. The new two-argument constructor carries the body the old one had. It assigns volumeSupplier first, which the existing comment requires because the version is read from the volume, then stores the flag, and then runs the same switch on the ordinal. The switch itself does not move or change, so EXT2, EXT3 and EXT4 map as before and any other ordinal still goes to Diagnostics.unreachable.

I considered making this a per-call parameter of listChildren instead. listChildren overrides a method of FileSystemHandle, so its signature is not mine to change, and adding an overload that the interface never calls would be dead weight. A mutable setter would also work. But the class keeps no other mutable state; its two existing fields are final and set once. A construction-time choice fits that pattern, and concurrent listings never observe the flag flipping underneath them.

The identification logic is currently written inline inside toEntry as a three-part conjunction: isDirectory(), Objects2.equal on the name against "lost+found", and inode == 11L. I will lift that expression into a private static helper taking an Ext4Node, and call it both from toEntry and from the new skip in listChildren. Keeping one definition matters here. If the two places drifted, a directory could be marked as lost+found in its entry yet still shown, or hidden without being marked. The helper keeps the exact same three tests in the same order, so toEntry's sixth argument is unchanged for every node. I also have to reword the comment above the FsEntry construction. It currently spells out the name and inode test, and that test now lives in the helper, so the comment will simply say the sixth argument is true only for the lost+found directory.

Why require all three tests rather than just the name? A user can perfectly well create their own folder called lost+found somewhere deeper in the tree. That folder would have some ordinary inode number, and hiding it would be surprising data loss from the user's point of view. The reserved inode 11 is the one mkfs gives the recovery directory, so the inode test is what keeps the option narrow. The isDirectory() test is kept as in toEntry; in practice it rules out a regular file that somehow sat at inode 11 with that name.

In listChildren the new skip goes after the encryption and type filters and just before children.add(candidate). Placing it last means it only ever looks at children that would otherwise be returned. The field check comes first in the condition, so with the option off the helper is never called and the loop does exactly what it does today. The existing comment about skipping encrypted entries and odd types stays accurate; I give the new check its own short comment rather than stretching that one.

Consider a concrete root listing whose directory entries are lost+found at inode 11 (a directory), notes.txt at inode 12 (a regular file), and photos at inode 13 (a directory). Under the present code listChildren returns all three nodes, and toEntry for the first one produces an FsEntry whose sixth argument is true. With the new code and the one-argument constructor the result is identical, three nodes, same flags. With the two-argument constructor and true, the result is the notes.txt and photos nodes only, in the same relative order as before, because the loop still walks nodes in directory order and only omits one.

Now a second case: a user folder named lost+found at inode 5000 inside photos. Today it is listed and toEntry gives false for the sixth argument because the inode is not 11. With the option on it is still listed, because the helper returns false for it. That is the behaviour I want, and it is a good test case.

Some things deliberately stay as they are. getRootNode still returns the volume's rootInode. openForRead is untouched, and so is listChildren called on the lost+found node itself. If some caller still holds that node, perhaps from resolveNode or from an earlier listing made by a handle without the option, it can list the node's contents normally. The option is about what a parent listing shows, not about denying access. The error paths in listChildren, for an encrypted folder and for a non-directory, keep their messages and still return null before the filter loop is reached.

The file header comment describes which entries listChildren refuses or drops, so I will add a sentence there saying the handle can optionally leave lost+found out of listings. Otherwise that description would be incomplete. The constructor gets a short doc comment naming what the boolean does and that the one-argument form leaves it off.

A test should build the handle over a small volume fixture containing the root lost+found at inode 11, a regular file, and a nested directory also called lost+found. With the default constructor, assert the root listing has all entries and that toEntry's sixth argument is true for the root lost+found and false for the nested one. With the option on, assert the root listing omits only the inode 11 directory and that the nested lost+found still appears in its parent's listing. A further assertion that listing the root lost+found node directly still works with the option on would pin down that hiding is not blocking. The existing encrypted and wrong-type filtering should produce the same results under both settings.

@@ -3,7 +3,9 @@
  * objects as the nodes passed in and out. Every call fetches the volume again from volumeSupplier,
  * then reads inodes and directories from it. listChildren and openForRead refuse encrypted entries
  * and the wrong file types by reporting an error and returning null. openForRead builds an
- * InodeDataSource over either inline inode data or the inode's block list.
+ * InodeDataSource over either inline inode data or the inode's block list. A handle can also be
+ * built to leave the lost+found recovery directory out of listChildren results; by default it is
+ * listed like any other folder.
  */
 package unnamed;
 
@@ -15,9 +17,20 @@
 public final class ExtFileSystemOps extends FileSystemHandle {
     public final Action volumeSupplier;
     public final ExtVersion fsType;
+    // when true, listChildren leaves out the lost+found directory at inode 11
+    public final boolean hideLostAndFound;
 
     public ExtFileSystemOps(Action action) {
+        this(action, false);
+    }
+
+    /**
+     * Builds a handle over the volume returned by action. With hideLostAndFound set, listChildren
+     * omits the lost+found recovery directory; the one-argument constructor leaves it listed.
+     */
+    public ExtFileSystemOps(Action action, boolean hideLostAndFound) {
         this.volumeSupplier = action;
+        this.hideLostAndFound = hideLostAndFound;
         // volumeSupplier must already be set, because the type is read from the volume. Ordinals
         // 0, 1 and 2 map to EXT2, EXT3 and EXT4, and any other value is reported as unreachable.
         int ordinal = getVolume().extKind.ordinal();
@@ -63,11 +76,10 @@
     @Override
     public final FsEntry toEntry(Object obj) {
         Ext4Node ext4Node = (Ext4Node) obj;
-        // Directories report size 0. The sixth argument is true only for a directory named
-        // lost+found at inode 11, and the last one tests the 0x30 flag bits.
+        // Directories report size 0. The sixth argument is true only for the lost+found
+        // directory, and the last one tests the 0x30 flag bits.
         return new FsEntry(ext4Node.name, ext4Node.isDirectory(), ext4Node.isDirectory() ? 0L : ext4Node.sizeBytes,
-                ext4Node.modifiedMillis, false,
-                ext4Node.isDirectory() && Objects2.equal(ext4Node.name, "lost+found") && ext4Node.inode == 11L,
+                ext4Node.modifiedMillis, false, isLostAndFound(ext4Node),
                 (ext4Node.flags & 0x30) != 0);
     }
 
@@ -111,6 +123,10 @@
                     if (type != FileType2.REGULAR && type != FileType2.DIRECTORY) {
                         continue;
                     }
+                    // with hideLostAndFound set, the recovery directory is left out of the listing
+                    if (this.hideLostAndFound && isLostAndFound(child)) {
+                        continue;
+                    }
                     children.add(candidate);
                 }
                 return children;
@@ -173,6 +189,14 @@
     }
 
     /**
+     * True only for a directory named lost+found at inode 11, the recovery directory created at
+     * the root of the volume. A folder with the same name at any other inode does not count.
+     */
+    private static boolean isLostAndFound(Ext4Node ext4Node) {
+        return ext4Node.isDirectory() && Objects2.equal(ext4Node.name, "lost+found") && ext4Node.inode == 11L;
+    }
+
+    /**
      * Invokes the supplier on every call, so each method sees whatever volume it returns at that
      * moment.
      */
